The progress bar always fills with the same cyan-to-blue gradient, so a screen with a different palette cannot match it without replacing the view. Let the host choose the bar's two gradient colours at runtime, keeping today's colours when none are chosen.

The bar's colours exist only as two literals inside the drawing code: each time the LinearGradient is built, its array is filled by parsing "#07d6ed" and "#0741ed". Nothing outside that expression can influence them, so a host that wants, say, a red-to-yellow bar has no way to ask for it. The same two constant strings are also parsed again every time the shader is created, although the result never varies.

I keep the two colours as instance fields, initialised from those same strings, and have the gradient read the fields. A single public method, setGradientColors, replaces both values together and then calls invalidate(). Setting them as a pair suits a gradient better than two separate setters, because a host never has to pass through a half-changed combination. XML attributes would be the other obvious route, but they need a declared styleable resource, and ExtendedWebView creates the indicator in code with only a context, so a method is what that kind of caller can use.

With no call to the new method, the fields hold 0xFF07D6ED and 0xFF0741ED, exactly what the parsed literals give now, so ExtendedWebView, which only constructs the view and passes progress to it, gets the same bar. After setGradientColors(0xFFFF0000, 0xFFFFFF00) the gradient runs from red to yellow, where the present expression yields cyan to blue whatever the host wants. Since the shader is built from the fields while drawing, the next draw picks up new values and no cached shader has to be discarded.

The main trap is the int type. Passing 0x07d6ed without an alpha byte means fully transparent, and a resource id would be taken as an arbitrary colour, so the method's comment says both. I don't force the alpha to opaque, because a translucent bar is a legitimate choice. A test should pin the default pair and check that a chosen pair reaches the drawn pixels at the bar's left and right ends.

@@ -34,6 +34,11 @@
     private int height;
     private int progress;
     private Paint mPaint = null;
+    /**
+     * Gradient ends as ARGB values; these defaults apply until setGradientColors is called.
+     */
+    private int startColor = Color.parseColor("#07d6ed");
+    private int endColor = Color.parseColor("#0741ed");
 
     public IndicatorView(Context context) {
         this(context,null);
@@ -76,7 +81,7 @@
 
         //声明矩形的着色器
         LinearGradient mShader = new LinearGradient(0, 0, right, height,
-                new int[]{Color.parseColor("#07d6ed"), Color.parseColor("#0741ed")}, null, Shader.TileMode.REPEAT);
+                new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
         mPaint.setShader(mShader);
         //绘制矩形
         canvas.drawRect(0, 0, right, height, mPaint);
@@ -101,6 +106,16 @@
 
     }
 
+    /**
+     * Sets the colours at the left and right ends of the bar. Both are ARGB values, not resource
+     * ids; a value without an alpha byte, such as 0x07d6ed, is fully transparent.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
     public int getProgress() {
         return progress;
     }
